Loading a saved item into the editor can silently alter it. An unrecognised resonance mood is blanked, an AI usage below the required minimum is raised, and interaction or distribution flags that the settings catalog does not know are dropped. The user still reads only that the content was loaded, and may save the altered version without noticing.

The success message should briefly say, in German like the existing texts, which of these adjustments took place. Only values the item really held should count, and for unknown flags only those switched on. An item that loads without such adjustments must keep today's message exactly.

The success path fills the editor's states from the stored JSON, and in three places it does not carry the stored value over faithfully. A mood that `ResonanceMoods.fromKey` does not recognise becomes an empty string. An AI usage that ranks below the minimum is replaced by the minimum. The settings maps are filled by looking up catalog options, so a key the catalog lacks never reaches the map. Each of these is a sensible rule, and I do not want to change any of them.

The gap is that nothing records that a rule has fired. The message at the end depends only on `originState`: it is "Entwurf geladen." for a draft and "Inhalt zur Nachbearbeitung geladen." for anything else. A user whose stored mood has just been blanked reads the same sentence as a user whose item arrived intact. If the form is then saved, the altered values probably replace the stored ones, so the load message is the natural moment to mention it.

I collect short German phrases in a local list, `adjustments`, which exists before the settings are read. Each of the three rules adds a phrase when it really changes something the item held, and the message step appends the phrases to the usual sentence. A local list is enough, because everything from the first rule to the message happens in one uninterrupted stretch of the success path. A field on the coroutine would suggest that the list has to survive a suspension, which it does not.

Another way would be a separate state holder for warnings, next to `messageState`. That would need another constructor parameter, and `CreateContentUi` constructs this class with positional arguments, so it would have to change as well. Something would also have to display the new state. Extending the text that already goes through `EditorForms.showMessage` leaves the constructor alone and reaches the user through the existing message. I keep the error argument at `false`, since the load has succeeded and the adjustments are information, not a failure.

For the flags, I compare the stored JSON object with the finished map. `countDroppedFlags` walks the keys of the stored object and counts those that are missing from the map and switched on. Using the finished map as the reference means that I do not have to collect the catalog keys a second time. The count runs once, after `distributionSettingsState` is set, and adds the results for both settings objects. It stays inside the block where both maps exist, so without a catalog there is no comparison and no claim that something was removed.

I deliberately count only unknown flags that are on. An unknown flag set to false describes an option that was off and that the editor cannot offer, so reporting it would mostly be noise. I read the value with `optBoolean(key, false)`, the same kind of lookup that fills the distribution map, so a value that this lookup would not accept as true is not counted either.

As an example, take a draft whose `interaction_settings` hold `comments` and `remix`, both true, with a catalog that knows `comments` but not `remix`, and with nothing else to adjust. Today `remix` is dropped and the message reads "Entwurf geladen." With the new lines the map is the same, `countDroppedFlags` returns 1 for the interaction object and 0 for the distribution object, and the message reads "Entwurf geladen. Angepasst: 1 unbekannte Einstellung entfernt." If a second unknown flag is on, the plural phrase with the number 2 is used.

The mood needs more care, because `mood` is also null when the item never had one. An item without a mood is the ordinary case, and it must not produce a notice. `isStoredText` therefore requires that the raw text is not blank and is not the literal text "null", which is what `optString` can return on Android for an explicit JSON null. With `rawMood` equal to "" the message stays as it is today. With an unrecognised "foo" the state still becomes an empty string, but the phrase "unbekannte Stimmung entfernt" is added.

The AI usage has the same trap. If the item has no `ai_usage`, some default is probably compared with the minimum and may well be raised, yet no stored choice is lost. I apply `isStoredText` to the raw `aiUsage` text inside the existing branch, so the phrase appears only when a stored usage has given way to the minimum. The assignment itself still happens in both cases. A usage text the editor does not know may also end up here after normalisation; saying that the usage was raised to the minimum is still a correct description of the result.

`withAdjustments` returns the given text untouched when the list is empty, which keeps the message identical for items that need no adjustment. Otherwise it appends " Angepasst: ", the phrases joined with a comma and a space, and a full stop. The phrases follow the order in which the values are processed: settings, then mood, then AI usage. Both origins share this step, so content opened for reworking gets the same notice as a draft. If any other code compares `messageState` with the full success text, it would no longer match for an adjusted item; I consider that unlikely, but it still has to be checked.

I leave out values that are merely filled with a default because the item lacks them. The header already describes that as normal loading, and listing such defaults would put a notice on many ordinary drafts and bury the cases that matter. The header comment gains a sentence about the longer message, and the comment above the message call has to mention the appended part, because the text no longer depends on `originState` alone.

Tests should pin down the exact message for an item without adjustments, for both origins. They should then cover each adjustment alone, all three together to fix their order, and one versus two unknown flags. The negative cases matter just as much: a missing mood, a mood of "null", a missing `ai_usage` that is raised to the minimum, an unknown flag set to false, and a missing catalog must all leave the message as it is today. In every case the states themselves should hold the same values as before.

@@ -5,7 +5,8 @@
  * Outcome holds a Pair of a JSONObject and an item list. The fields are reset and then refilled
  * from the JSON, with defaults for blank or missing values, and a follow-up detail request may be
  * launched in scope. Either way the run sets a message and ends by clearing the loading flag and
- * the requested id.
+ * the requested id. After a successful load the message also names stored values that were dropped
+ * or raised because the editor could not take them over unchanged.
  */
 package unnamed
 
@@ -164,6 +165,9 @@
             itemsState.value = items
             val scheduledFor = json.optString("scheduled_for")
             scheduledForState.value = scheduledFor
+            // Collects a short text for each kind of stored value that is dropped or raised below,
+            // so that the success message can name it.
+            val adjustments = mutableListOf<String>()
             // A missing settings object is replaced by an empty one, so every option below falls
             // back to its default.
             val interactionJson = json.optJSONObject("interaction_settings") ?: JSONObject()
@@ -197,6 +201,15 @@
                     distributionMap[key] = distributionJson.optBoolean(key, option.defaultEnabled)
                 }
                 distributionSettingsState.value = distributionMap
+                // Both settings objects are counted together, so the message holds one entry for
+                // them at most.
+                val droppedFlags = countDroppedFlags(interactionJson, interactionMap) +
+                    countDroppedFlags(distributionJson, distributionMap)
+                if (droppedFlags == 1) {
+                    adjustments.add("1 unbekannte Einstellung entfernt")
+                } else if (droppedFlags > 1) {
+                    adjustments.add("$droppedFlags unbekannte Einstellungen entfernt")
+                }
             }
             val routing = json.optJSONObject("routing_metadata") ?: JSONObject()
             val rawSpaceSection = routing.optString("space_section")
@@ -220,6 +233,10 @@
             // text is stored as an empty string.
             val mood = if (ResonanceMoods.fromKey(rawMood) == null) null else rawMood
             resonanceMoodState.value = mood ?: ""
+            // An item that never had a mood loses nothing, so only a stored text is reported.
+            if (mood == null && isStoredText(rawMood)) {
+                adjustments.add("unbekannte Stimmung entfernt")
+            }
             val aiUsageMinimum = json.optString("ai_usage_minimum")
             aiUsageMinimumState.value = EditorForms.normalizeAiUsage(aiUsageMinimum)
             val aiUsage = routing.optString("ai_usage")
@@ -230,6 +247,10 @@
                 // than the minimum, the minimum's value replaces it; an equal rank leaves it
                 // unchanged.
                 aiUsageState.value = aiUsageMinimumState.value as String
+                // Raising a missing usage is only a default, so it is not reported.
+                if (isStoredText(aiUsage)) {
+                    adjustments.add("KI-Nutzung auf Mindestwert angehoben")
+                }
             }
             adultOnlyState.value = routing.optBoolean("adult_only", false)
             // The section keys and the create mode are fixed for every loaded draft, whatever the
@@ -248,10 +269,13 @@
                 CoroutineBuilders.launch(scope, null, detailRequest, 3)
             }
             // The text depends on originState: the value "draft" selects the first text and any
-            // other origin selects the second. Both are shown as non-errors.
+            // other origin selects the second. The adjustments collected above are appended to
+            // either one, and the result is always shown as a non-error.
+            val loadedText =
+                if (Equality.areEqual(originState.value as String, "draft")) "Entwurf geladen." else "Inhalt zur Nachbearbeitung geladen."
             EditorForms.showMessage(
                 messageState, messageIsErrorState,
-                if (Equality.areEqual(originState.value as String, "draft")) "Entwurf geladen." else "Inhalt zur Nachbearbeitung geladen.",
+                withAdjustments(loadedText, adjustments),
                 false
             )
             // Called only on the success path, after all states are set.
@@ -274,4 +298,29 @@
         requestedIdState.value = ""
         return Unit
     }
+
+    // Counts the flags that are switched on in stored but have no entry in kept. An unknown flag
+    // that is switched off is not counted.
+    private fun countDroppedFlags(stored: JSONObject, kept: Map<String, Boolean>): Int {
+        var count = 0
+        for (key in stored.keys()) {
+            if (!kept.containsKey(key) && stored.optBoolean(key, false)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // A blank value or the literal text "null" counts as unset.
+    private fun isStoredText(text: String): Boolean {
+        return !TextChecks.isBlank(text) && text != "null"
+    }
+
+    // Returns text unchanged when there is nothing to report.
+    private fun withAdjustments(text: String, adjustments: List<String>): String {
+        if (adjustments.isEmpty()) {
+            return text
+        }
+        return text + " Angepasst: " + adjustments.joinToString(", ") + "."
+    }
 }
